When an entrance effect for a joining user fails to appear, stalls or ends early, the log does not show why. If no fluxay view is set, the function returns silently. The loads and plays leave no trace of which one was slow, failed or was cancelled. Make the log show every early exit for a missing view, the flash-only choice for invisible users, the outcome and duration of each load and play, and the normal end. Playback must stay exactly as it is: same order, same concurrency, same exceptions and same handling of the playing flag.

The quietest exit in `realyPlay` is the check on `fluxayView.element`. When it is null, the function returns without a log line, and it also returns without calling `setPlaying(false)` or `checkPlay()`. If the flag was set before this call, which is probably the case, later entrances may wait behind a play that never happened. The log today gives no hint of that, so this path needs a line that says both things: the view is missing and the flag is left alone.

The second gap is in the concurrent part. Four loads start with `async` and are awaited one after another, then four plays start the same way and are joined. If an effect is late, nothing tells me whether `loadFluxayInfo`, `getMountUrl`, `getNamePlateUrl` or `getRoomFlashEffectWrapper` held up the rest, although the plays cannot start until the slowest of them returns. The same question arises for the four plays, because the flag is cleared only after all of them are joined.

Failures are harder still to follow. `await()` rethrows the exception of a failed load, so the code that clears the flag is never reached. `join()` does not rethrow the exception of a failed play. Under an ordinary parent job the failure cancels the scope, and under a supervisor the join simply returns and the exception stays inside a `Deferred` that nobody awaits. Which of the two applies depends on the caller's scope, so the reliable place to record a failure is inside the coroutine that runs the step.

I therefore put the logging into one private helper, `asyncStep`, which starts the same kind of `async` on the same scope and wraps the body with a timer and three log outcomes: finished, cancelled and failed. Log calls around the `await()` and `join()` calls would be simpler, but they would mislead. The awaits run in a fixed order, so a slow first load would make the three behind it look slow as well, and a failed play would not show up at a `join()` at all.

The helper must not alter what the caller sees. It returns the block's result as a `Deferred<T>`, so the awaits and joins stay as they are, and both catch branches rethrow the exception they caught. Cancellation gets its own branch because a scope that ends when the room is left is probably routine and should not read as an error. It also keeps the real cause clear: with an ordinary parent job, the failing step logs its failure before the rethrow cancels its siblings, so their cancellation lines come after it. A sibling that is cancelled before its body starts logs nothing, which is accurate, since it did no work.

Take a `getMountUrl` that throws an `IOException` with the message `timeout` after 800 ms. Under the present lines this function logs nothing about it, and the exception leaves through `await()`. Under the new lines the log has `realyPlay getMountUrl 失败 耗时800ms java.io.IOException: timeout`, and the same exception still leaves through `await()`. For a null `fluxayView.element`, the present lines just return, while the new lines first write that the view is null, that playing is given up and that the flag is not cleared.

The flash-only branch for invisible users in joy-type channels also gets a line of its own, because a missing entrance or mount is intended there and should not be mistaken for a fault. A last line after both branches marks that all steps are over, just before the flag is cleared. If a step never returns, its own line and this last one are both missing, and the lines that are present narrow down which step is still running.

For elapsed time I use `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. I log through `SDLog.w` with `view.TAG` and keep the `realyPlay` prefix, so one filter finds everything. The step names are the names of the functions called, which makes a log line easy to trace back to code. The cost is up to eight step lines per entrance, which I accept because each of them answers a separate question.

A test should pin down that a failing load still surfaces its original exception and leaves `setPlaying(false)` uncalled, and that a successful run passes the loaded values to the plays unchanged. It should also check that the null-view path still returns without touching the flag. Comparing exact log texts is not worth it, but one check that a failed step's line contains the step name would protect the purpose of the helper.

@@ -14,7 +14,9 @@
 import com.rennonix.happy.hclibrary.common.MemoryUtils
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -27,6 +29,8 @@
         view.setFluxayView(fluxayView)
     }
     if (fluxayView.element == null) {
+        // The playing flag is not cleared on this path, so leave a trace of it in the log.
+        SDLog.w(view.TAG, "realyPlay fluxayView为空 放弃播放 未清除播放标记")
         return
     }
     // Check memory three times, freeing memory and waiting whenever it is low
@@ -50,32 +54,60 @@
         return
     }
     if (joinUserInfo.isRoomInvisible && ChannelController.getInstance().isJoyChannelType) {
+        SDLog.w(view.TAG, "realyPlay 隐身用户 只播放房间闪光")
         // flashPlay needs the loaded list, so loading and playing run in sequence here.
-        val roomListActions = async { view.getRoomFlashEffectWrapper(joinUserInfo) }
+        val roomListActions = asyncStep(view, "getRoomFlashEffectWrapper") {
+            view.getRoomFlashEffectWrapper(joinUserInfo)
+        }
         val roomFlashList = roomListActions.await()
-        val flashListJob = async { view.flashPlay(joinUserInfo, roomFlashList) }
+        val flashListJob = asyncStep(view, "flashPlay") { view.flashPlay(joinUserInfo, roomFlashList) }
         flashListJob.join()
     } else {
         // All four loads start together, so loading takes about as long as the slowest one.
-        val entranceActionsAsync = async { view.loadFluxayInfo(fluxayView, joinUserInfo) }
-        val mountActionsAsync = async { view.getMountUrl(joinUserInfo) }
-        val nameplateActionsAsync = async { view.getNamePlateUrl(joinUserInfo) }
-        val roomFlashActionsAsync = async { view.getRoomFlashEffectWrapper(joinUserInfo) }
+        val entranceActionsAsync = asyncStep(view, "loadFluxayInfo") { view.loadFluxayInfo(fluxayView, joinUserInfo) }
+        val mountActionsAsync = asyncStep(view, "getMountUrl") { view.getMountUrl(joinUserInfo) }
+        val nameplateActionsAsync = asyncStep(view, "getNamePlateUrl") { view.getNamePlateUrl(joinUserInfo) }
+        val roomFlashActionsAsync = asyncStep(view, "getRoomFlashEffectWrapper") {
+            view.getRoomFlashEffectWrapper(joinUserInfo)
+        }
         val entranceActions = entranceActionsAsync.await()
         val mountActions = mountActionsAsync.await()
         val nameplateActions = nameplateActionsAsync.await()
         val roomFlashActions = roomFlashActionsAsync.await()
         // Playing starts only after every load finishes; all four plays are joined before the flag
         // is cleared.
-        val entranceJob = async { fluxayView.element?.supPlay(entranceActions) }
-        val mountJob = async { view.mountPlay(mountActions) }
-        val nameplateJob = async { view.namePlatePlay(nameplateActions) }
-        val roomFlashListJob = async { view.flashPlay(joinUserInfo, roomFlashActions) }
+        val entranceJob = asyncStep(view, "supPlay") { fluxayView.element?.supPlay(entranceActions) }
+        val mountJob = asyncStep(view, "mountPlay") { view.mountPlay(mountActions) }
+        val nameplateJob = asyncStep(view, "namePlatePlay") { view.namePlatePlay(nameplateActions) }
+        val roomFlashListJob = asyncStep(view, "flashPlay") { view.flashPlay(joinUserInfo, roomFlashActions) }
         entranceJob.join()
         mountJob.join()
         nameplateJob.join()
         roomFlashListJob.join()
     }
+    SDLog.w(view.TAG, "realyPlay 全部步骤结束 清除播放标记")
     view.setPlaying(false)
     view.checkPlay()
 }
+
+// Starts one load or play step with async and logs how it ended and how long it ran.
+// Exceptions are rethrown, so await and join behave as they do for a plain async.
+private fun <T> CoroutineScope.asyncStep(
+    view: NewUserJoinChannelLottieView,
+    step: String,
+    block: suspend () -> T
+): Deferred<T> = async {
+    val startNs = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNs) / 1_000_000
+    try {
+        val result = block()
+        SDLog.w(view.TAG, "realyPlay $step 完成 耗时${elapsedMs()}ms")
+        result
+    } catch (e: CancellationException) {
+        SDLog.w(view.TAG, "realyPlay $step 被取消 耗时${elapsedMs()}ms")
+        throw e
+    } catch (e: Throwable) {
+        SDLog.w(view.TAG, "realyPlay $step 失败 耗时${elapsedMs()}ms $e")
+        throw e
+    }
+}
